The round cover in this layout can end up showing no artwork. The bundled default cover is used only when the audio or its cover is null, so an empty or whitespace-only cover is passed on to be loaded as if it were a real one. When a genuine cover cannot be loaded, nothing in this layout stands in for it either.

The bundled cover should be visible whenever the audio's own cover is missing, blank, still loading or failed to load. It should spin in the same way, and a cover that loads should still appear on top as it does now.

The cover is chosen by a single expression, `audioBean.value?.cover ?: R.mipmap.icon_c_music_bg`. The elvis operator reacts only to null, so the bundled mipmap appears when there is no audio or when the audio's `cover` is null. Every other value goes straight into `ImageParameter`. The decision is also repeated on every recomposition, but it looks only at whether the value is null, so a load that goes wrong later has no influence on it.

That leaves two gaps. The first is a `cover` that is present but blank, which is a common way for a bean to say that there is no image. The second is a cover that looks fine but cannot be loaded, for example because the device is offline. In both cases the circle contains exactly one `ImageItem`, and if that image draws nothing, the circle is empty. `ImageItem` may have some failure handling of its own, which still has to be checked, but nothing here passes it a fallback.

For the blank case I want a small check that turns an unusable cover into null. Take a `cover` of `""`. At present the elvis operator keeps `""`, and `ImageItem` is asked to load an empty string. With the check, `""` becomes null, no cover image is composed, and only `R.mipmap.icon_c_music_bg` is drawn. A cover of three spaces goes the same way, while `"covers/a.png"` passes through untouched.

Checking the string cannot help with the second gap, because `"covers/a.png"` is a perfectly good value even if the image behind it is gone. The simplest remedy is to use the `Box` that is already there, since it stacks its children in order. I always draw the bundled mipmap first and then draw the audio's cover over it when there is one. If the cover loads, it hides the mipmap. If it fails and draws nothing, the mipmap is still there, and the same holds while loading is in progress.

The alternative is to observe the load result and swap the image on failure. That needs an error callback or an error image on `ImageItem` or `ImageParameter`, and this code uses nothing of that sort: it passes an image, a `ContentScale` and a `Modifier`. Extending that shared widget for one screen would be a larger change than the problem calls for. Layering also needs no extra state, so there is no failure flag to clear when `audioBean` switches to another track.

Both layers have to turn together, otherwise the mipmap would stand still under a spinning cover and a failed load would look like a stopped player. I therefore build one modifier from `fillMaxSize()` and `rotate(rotation.value)` and give it to both images. Both also use `ContentScale.FillBounds`, so they cover the same area, and the `clip(CircleShape)` on the `Box` applies to both. With a null cover the result is the same as today: one mipmap, filled and rotated.

There are two visible side effects. A cover with transparent areas now shows the bundled artwork through them, where previously it showed whatever lies behind the circle. The bundled cover can also appear briefly before a slow cover arrives. I accept both, because showing the default until the real image is drawn is the purpose of the change. The extra cost is one more bundled image recomposed on each animation frame, which should be small.

The blank check is generic over the cover's type, so its non-null result keeps the type that `cover` is declared with, and `ImageParameter` receives the same kind of value as before. Only a `CharSequence` can be blank; any other kind of value is returned as it is. I do not trim a cover that has surrounding whitespace, since rewriting values is a different matter from recognising an absent one. The `if` around the second image creates no references or guidelines, so it should not affect the helper hash that decides whether `onHelpersChanged` runs.

A test should pin down which images are composed for each input. No audio, a null cover, `""` and a whitespace-only string should each give only the bundled mipmap inside the circle. A normal string should give the mipmap first and the cover second, both with the same rotation. A case with a cover that cannot be loaded should confirm that the mipmap stays visible, because this depends on `ImageItem` not painting something opaque on failure. It is also worth changing `audioBean` from a real cover to a blank one and checking that the old cover disappears.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a constraint layout: a circle-clipped, rotating cover image with a fixed
- * image laid over it, each placed by a shared constraint block. Each call resets the scope,
+ * Builds the body of a constraint layout: a circle-clipped, rotating cover with a fixed image laid
+ * over it, each placed by a shared constraint block. The bundled cover is always drawn beneath the
+ * audio's own cover, so a blank or failed cover never leaves the circle empty. Each call resets the scope,
  * recreates the two references and a guideline, and compares the scope's helper hash before and
  * after. A change runs the supplied callback after composition. The content tracker write pairs
  * with the read in ConstraintLayoutMeasurePolicy.
@@ -28,6 +29,8 @@
 
 /**
  * 内容布局
+ *
+ * 封面缺失、为空白或加载失败时，底层的内置默认封面保持可见
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -48,6 +51,9 @@
             // The guideline sits at 10% from the end; its reference is never used, but creating it
             // still counts toward the helper hash.
             scope.createGuidelineFromEnd(0.1f)
+            // Null when no audio is set or its cover is missing or blank; only the bundled mipmap
+            // is shown then.
+            val cover = usableCover(audioBean.value?.cover)
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
@@ -55,19 +61,29 @@
                     .constrainAs(icon, CircleImageConstraints),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Falls back to the bundled mipmap when no audio is set or the audio has no cover.
-                val cover = audioBean.value?.cover ?: R.mipmap.icon_c_music_bg
-                // Reading rotation.value here recomposes this image on each animation frame,
-                // spinning the clipped cover.
+                // Reading rotation.value here recomposes both images on each animation frame. They
+                // share one modifier so that the cover stays aligned with the mipmap below it.
+                val coverModifier = Modifier
+                    .fillMaxSize()
+                    .rotate(rotation.value)
+                // Always drawn first, so the circle still shows artwork while the cover loads and
+                // when loading it fails.
                 ImageItem(
                     imageParameter = ImageParameter(
-                        cover,
+                        R.mipmap.icon_c_music_bg,
                         ContentScale.FillBounds,
-                        Modifier
-                            .fillMaxSize()
-                            .rotate(rotation.value)
+                        coverModifier
                     )
                 )
+                if (cover != null) {
+                    ImageItem(
+                        imageParameter = ImageParameter(
+                            cover,
+                            ContentScale.FillBounds,
+                            coverModifier
+                        )
+                    )
+                }
             }
             ImageItem(
                 imageParameter = ImageParameter(
@@ -85,4 +101,11 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Returns [cover] if there is something to load, or null if it is missing or blank text.
+     * The type is kept, so the result can be passed on just like the cover itself.
+     */
+    private fun <T : Any> usableCover(cover: T?): T? =
+        cover?.takeUnless { it is CharSequence && it.isBlank() }
 }
